A DC plant maintenance reading records the battery-string float voltage and the total current, but it cannot tell us anything that depends on both. Every report that wants the plant's output power, or wants to know how the load moved since the last visit, repeats the same arithmetic. Each one must also decide for itself what to do with missing or non-numeric values and with readings from another device. The reading should answer these questions itself. Nothing it stores should change, and a reading with unusable values should give no answer.

Today the class is a plain holder. The five-argument constructor copies dev, rectifierStatus, batteryStringFloatVoltage, totalCurrent and the meta link as given. Each getter hands back exactly what was stored, and the header comment says so: values are stored and returned exactly as given. Nothing in the class relates the voltage to the current, even though the two belong together. A float voltage and a total current taken at the same visit describe the plant's output, and that is what a maintenance reading is for.

So whoever wants the output power multiplies the two Floats themselves. Whoever wants a trend between visits subtracts two total currents. Both callers meet the same pitfalls. Either Float may be null. A Float may also hold NaN or an infinity if a meter value was parsed badly. A caller comparing two readings may also be handed readings from different devices. Putting the answers on the reading gives one definition of what counts as a usable measurement, and one set of rules for when no answer is given.

I want three things. The first is a check that both electrical values are present and usable. The second is the output power derived from them. The third is the change in total current against an earlier reading. All three are computed on request and never stored. The class keeps its six fields, so whatever maps these fields keeps mapping the same columns. The stored values still come back exactly as given.

I am naming the methods hasCompleteElectricalReading, computeOutputPower and computeCurrentChangeSince on purpose. I am not using getOutputPower or isComplete. This is a DTO in a dao package, and JSON writers and property-based mappers treat any getX or isX as a bean property. A derived getter could then suddenly show up in serialized output, or be expected as a mapped column. Names without the bean prefixes keep the property set exactly as it is now.

A usable measurement means non-null, not NaN and not infinite. That rule goes in one private static helper, isMeasured, so the power check and the current-change check cannot drift apart. I thought about treating zero as missing and decided against it. A plant with no load really does read zero current, and its output power of 0.0 is a true answer.

For the power I take the absolute value of voltage times current. DC plants are often recorded with negative polarity. A -53.5 reading would otherwise give negative power, and a report summing plant power would quietly subtract it. The units follow whatever the readings are recorded in. The comment says the result is watts only when the inputs are volts and amperes, because the class itself does not fix the units.

For the current change I return this reading's total current minus the earlier one's. I do not take the absolute value, because the direction of the change is the interesting part. I return null when no earlier reading is given or either total current is unusable. I also return null when both readings carry a dev and the two differ, because a change between two different devices means nothing. If either dev is null I still compare, since a reading without a dev is probably one still being filled in. Refusing would make the method useless in that state. The rectifier status plays no part. It is a free string whose values the class does not define, and guessing at them would be worse than leaving them alone.

The constructor comment warns that the two Float parameters can be swapped unnoticed. That stays true, and the new power makes it no better: voltage times current equals current times voltage. A swapped reading gives the right power and the wrong individual values. I extend that comment so nobody reads computeOutputPower as a plausibility check. I also extend the header comment, which describes the class's whole behaviour, to say that these values are derived and never stored.

Worked examples. Take a reading with batteryStringFloatVoltage 53.5 and totalCurrent 120.0. Today the class can only return those two Floats. Afterwards hasCompleteElectricalReading is true and computeOutputPower returns 6420.0. With the voltage at -53.5 the power is still 6420.0. If totalCurrent is null, or Float.NaN, the completeness check is false and computeOutputPower returns null. The two stored values still come back unchanged from their getters.

Now compare a reading with totalCurrent 120.0 and dev 7 against an earlier reading with totalCurrent 100.0 and dev 7. computeCurrentChangeSince returns 20.0, and the reverse comparison returns -20.0. If the earlier reading has dev 8, the result is null. If the earlier one has a null dev, the result is 20.0 again. Passing null as the earlier reading gives null rather than an exception.

Tests should pin down several things. Power needs the normal case, the negative-voltage case and the zero-current case giving 0.0. Null, NaN and infinite inputs must give false from the completeness check and null power. The signed current change must be checked in both directions. The dev rules need three cases: same dev compares, different dev gives null, one null dev still compares. A test should also check that none of the new methods changes what the getters return, and that toString still prints only objid.

@@ -2,7 +2,9 @@
  * Holds one DC plant maintenance reading. It has a rectifier status string, a battery-string float
  * voltage and a total current as Float values, a Long dev, and a link to a
  * TableXMaintenanceMetaDTO. Unlike TableXDcBatteryMaintDTO it keeps no child collection, so the
- * meta link is its only relationship. Values are stored and returned exactly as given. objid is
+ * meta link is its only relationship. Values are stored and returned exactly as given; the output
+ * power and the change in total current against an earlier reading are derived on request and
+ * never stored. A voltage or current counts as measured only when it is set and finite. objid is
  * set only by setObjid and is the only field toString prints.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -24,7 +26,8 @@
 	public TableXDcPlantMaintDTO(Long dev, String rectifierStatus, Float batteryStringFloatVoltage, Float totalCurrent,
 			TableXMaintenanceMetaDTO tableXMaintenanceMeta) {
 		// Stores each argument as given and leaves objid unset. The two Float parameters sit side
-		// by side, so swapping voltage and current is not caught.
+		// by side, so swapping voltage and current is not caught. The derived output power does not
+		// reveal a swap either, since it is the same product in both orders.
 		this.dev = dev;
 		this.rectifierStatus = rectifierStatus;
 		this.batteryStringFloatVoltage = batteryStringFloatVoltage;
@@ -81,6 +84,30 @@
 		this.totalCurrent = totalCurrent;
 	}
 
+	// Derived values
+
+	/**
+	 * Tells whether both electrical measurements of this reading are usable: the battery-string
+	 * float voltage and the total current must both be set and be finite numbers. A reading that
+	 * fails this check yields no output power.
+	 */
+	public boolean hasCompleteElectricalReading() {
+		return isMeasured(batteryStringFloatVoltage) && isMeasured(totalCurrent);
+	}
+
+	/**
+	 * Returns the DC output power of the plant as the magnitude of float voltage times total
+	 * current, in watts when the readings are in volts and amperes. The magnitude is taken so that
+	 * plants recorded with negative polarity give a positive figure. Returns null when the reading
+	 * is not complete. Nothing is stored; the stored values stay as given.
+	 */
+	public Float computeOutputPower() {
+		if (!hasCompleteElectricalReading()) {
+			return null;
+		}
+		return Float.valueOf(Math.abs(batteryStringFloatVoltage.floatValue() * totalCurrent.floatValue()));
+	}
+
 	// Relationship getters and setters
 	public TableXMaintenanceMetaDTO getTableXMaintenanceMeta() {
 		return tableXMaintenanceMeta;
@@ -90,10 +117,31 @@
 		this.tableXMaintenanceMeta = tableXMaintenanceMeta;
 	}
 
+	/**
+	 * Returns how much the total current has changed since an earlier reading, as this reading's
+	 * total current minus the earlier one, so a falling load gives a negative value. Returns null
+	 * when no earlier reading is given, when either total current is not measured, or when both
+	 * readings carry a dev and the two differ.
+	 */
+	public Float computeCurrentChangeSince(TableXDcPlantMaintDTO earlier) {
+		if (earlier == null || !isMeasured(totalCurrent) || !isMeasured(earlier.getTotalCurrent())) {
+			return null;
+		}
+		if (dev != null && earlier.getDev() != null && !dev.equals(earlier.getDev())) {
+			return null;
+		}
+		return Float.valueOf(totalCurrent.floatValue() - earlier.getTotalCurrent().floatValue());
+	}
+
 	@Override
 	public String toString() {
 		// Shows objid only, for example ending in [objid=<null>] before setObjid is called.
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
 
+	// A measurement is usable only when it is set and is a finite number.
+	private static boolean isMeasured(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
